An eligibility request's JSON form is only reachable through the Parcel round trip. Code that receives the request as JSON from a server response, or wants to log or store it, has to set up its own Gson call and hope it matches what the Parcel writes. Please give callers a supported way to turn a request into its JSON form and back, and make the parcel path use that same form so there is only one definition of it. Parcel contents, field names and the parsed results for existing JSON must not change.

Today the class keeps its whole serialized form inside two anonymous spots. `writeToParcel` builds a fresh Gson and writes `new Gson().toJson(this)` as one string, and `createFromParcel` reads one string and hands it to `new Gson().fromJson(..., EligibilityRequest.class)`. The comment on `CREATOR` warns that the two must stay paired, but nothing except that comment ties them together, and nothing outside the Parcel machinery can reach the JSON form at all.

That matters because the same JSON shape is already used elsewhere in the program: the health plan update responder parses a server result with its own `gson.fromJson(result, EligibilityRequest.class)`. So the JSON form of this object is effectively a contract, yet the class exposes no way to produce or consume it. Anyone who needs the request as text, for example to pass it somewhere that takes a string or to check what was received, has to repeat the Gson call and knows nothing of the defaults the class relies on, such as missing booleans staying false.

What I want is a pair of public operations on the model itself: an instance `toJson()` that returns the JSON form, and a static `fromJson(String)` that rebuilds a request from it. Then `writeToParcel` becomes a call to `toJson()` and `createFromParcel` a call to `fromJson(p.readString())`. The pairing the comment asks for then holds by construction, because both directions go through one place, and the comment can say so instead of merely asking for it.

I considered putting a shared Gson instance in a constant, but that is a separate concern from exposing the format and would not change what callers can do. I also thought about moving the parcel to plain `writeString`/`writeByte` calls per field; that would give up the single-string layout the comment describes and would not give callers a JSON form, so it solves a different problem. Keeping Gson per call, exactly as now, means the new methods behave identically to the current parcel code.

The behaviour must stay byte for byte what it is. `toJson()` returns `new Gson().toJson(this)`, which is exactly the string `writeToParcel` writes now, so Parcels written before and after are interchangeable. `fromJson` returns `new Gson().fromJson(json, EligibilityRequest.class)`, the same call `createFromParcel` makes now. Gson returns null for a null string, so `fromJson(null)` gives null, as reading a null string from a Parcel would today; I document that rather than inventing a different result. Malformed JSON still surfaces as Gson's own exception; I do not catch it, since the current parcel path does not either.

Take the input `{"eligibilityRequestId":"abc","forDependent":true}`. Today, if that string came out of a Parcel, `createFromParcel` would give a request with id `abc`, `isForDependent()` true and `isEligibilityCheckRequired()` false, since the absent boolean stays false. With the new lines, `fromJson` on that string gives exactly the same three values, and so does `createFromParcel`, which now delegates to it. The comment about absent booleans moves onto `fromJson`'s documentation, where callers will actually read it.

In the other direction, a freshly constructed request with no setters called has a null id and two false booleans. Gson leaves out null fields by default, so both today's `writeToParcel` and the new `toJson()` produce an object holding only `eligibilityCheckRequired` and `forDependent`, both false, with no `eligibilityRequestId` key. Reading that back yields a null id again, so the round trip is faithful for the default case too.

Nothing a caller sees today changes. The fields, getters and setters stay as they are, `describeContents` still returns 0, and the responder that parses server JSON keeps working with its own Gson call; it could switch to `fromJson` later, but that is outside this class. The test that reads `getEligibilityRequestId()` off a request is unaffected. Only two public methods are new, and the class documentation and the `CREATOR` comment are updated to mention them so they no longer describe the pairing as something maintained by hand.

A test should pin the round trip: set an id and both booleans, call `toJson()`, feed the result to `fromJson`, and compare all three values. A second case should feed a JSON string missing both booleans and confirm they come back false with the id intact, and a third should confirm `fromJson(null)` returns null. Where a Parcel is available in the test environment, writing a request with `writeToParcel` and reading it with `CREATOR` should give the same values as the direct JSON round trip, which shows the two paths really share one format.

The places to touch are therefore the class documentation, the `CREATOR` comment and body, a new static `fromJson` next to the fields, a new `toJson` before `describeContents`, and the body of `writeToParcel`, whose comment about the single JSON string and file descriptors stays true and only needs to point at `toJson()`.

@@ -7,19 +7,22 @@
 
 /**
  * Model object holding information about an eligibility request.
+ *
+ * <p>A request can be turned into its JSON form with {@link #toJson()} and rebuilt with
+ * {@link #fromJson(String)}. The same JSON form is what travels through a {@link Parcel}.
  */
 public class EligibilityRequest implements Parcelable {
 
     /**
      * CREATOR and writeToParcel must stay paired: one writes and the other reads exactly one
-     * string.
+     * string. Both go through {@link #toJson()} and {@link #fromJson(String)}, so the string is
+     * always the JSON form of the request.
      */
     public static final Parcelable.Creator<EligibilityRequest> CREATOR =
             new Parcelable.Creator<EligibilityRequest>() {
                 public EligibilityRequest createFromParcel(final Parcel p) {
 
-                    // Booleans absent from the JSON stay false.
-                    return new Gson().fromJson(p.readString(), EligibilityRequest.class);
+                    return fromJson(p.readString());
                 }
 
                 public EligibilityRequest[] newArray(final int size) {
@@ -29,6 +32,17 @@
     private boolean eligibilityCheckRequired;
     private String eligibilityRequestId;
     private boolean forDependent;
+
+    /**
+     * Builds an eligibility request from its JSON form, the same form produced by
+     * {@link #toJson()}. Booleans absent from the JSON stay false and a missing id stays null.
+     *
+     * @param json JSON form of an eligibility request
+     * @return the parsed eligibility request, or null if json is null
+     */
+    public static EligibilityRequest fromJson(final String json) {
+        return new Gson().fromJson(json, EligibilityRequest.class);
+    }
 
     /**
      * Returns the eligibility request id.
@@ -82,6 +96,15 @@
         this.forDependent = forDependent;
     }
 
+    /**
+     * Returns the JSON form of this eligibility request. A null id is left out of the JSON.
+     *
+     * @return JSON form of this request, readable by {@link #fromJson(String)}
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +112,8 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // All three fields go out as one JSON string. describeContents stays 0 because no file
-        // descriptors are written.
-        out.writeString(new Gson().toJson(this));
+        // All three fields go out as one JSON string from toJson(). describeContents stays 0
+        // because no file descriptors are written.
+        out.writeString(toJson());
     }
 }
